Every shadow in the game natives helper builds its "name args" entry by hand, with its own string concatenation. The waiting helper depends on exactly that shape: the native's name, then one space, then the arguments. Because the shape is repeated in every shadow, a new shadow can easily drop the space or glue its arguments on differently, and then waiting for it would match nothing. The two edit-box shadows also repeat their UTF-8 decoding. The entry format should be defined in one place next to the matching, and the recorded entries must stay exactly as they are now.

Today `record` takes one finished string, and every shadow builds that string itself. The shadows write `"nativeGpsLocation " + value`, `"nativeButtonClick " + buttonID`, `"nativeImageSelected " + result` and so on. The two edit-box shadows go further: each decodes the bytes with `new String(text, StandardCharsets.UTF_8)` and then adds `" " + lines`. The separator rule that `await` depends on therefore sits in eight string literals, each with a trailing space. `await` accepts only `call.equals(name)` or `call.startsWith(name + " ")`. A shadow that leaves out that space would record something like "nativeImageSelectedtrue", and waiting for it would time out with an assertion. Nothing at the point where the entry is built would warn about it.

The fix I want is for `record` itself to know the format. It should take the native's name plus its arguments and join them with single spaces. The shadows then pass only what they actually know. `await` sits below `record` in the same class, so the code that writes the format and the code that reads it end up side by side.

I considered a separate helper that formats the string and keeping `record(String)` as it is. That would add a third name for the same job. Turning `record` into `record(String name, Object... args)` keeps every existing call valid. `record("nativeBtnBack")` in the Publish shadow still compiles unchanged and still records the bare name, because zero varargs appends nothing. Any other code in the package that hands `record` one finished string also keeps working.

The values have to come out exactly as before. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion that string concatenation applies. A boxed int 2 gives "2", a boxed boolean gives "true", and a null String still gives "null". Take the dialog with button 2: the current lines record "nativeButtonClick 2", and the new call `record("nativeButtonClick", buttonID)` appends ' ' and then 2, which is the same "nativeButtonClick 2". `await("nativeButtonClick")` still returns "2". For an image of 801 by 600, the size query currently records "nativeQueryImageScaleSize 801x600". It stays one argument, `width + "x" + height`, because "x" joins the two numbers and is not an argument separator, so the entry is unchanged. `await` still strips the name and trims, giving "801x600" there. The returned array is untouched, and the input test still gets 400x300 from its own picture.

Values containing spaces behave as before, since each argument is appended whole. The JSON strings in the foundation shadows, or edit-box text such as "Kitty", are recorded verbatim. For "Kitty" with 1 line, the new call yields "nativeNotifyEditBoxChanged Kitty 1", exactly what the concatenation gives today, and `await` returns "Kitty 1".

For the edit box I move the decoding into one private static helper inside the `EditBox` shadow. It takes the name, the bytes and the line count and calls `record(name, decodedText, lines)`. That removes the second copy of the UTF-8 conversion, and the comment with the "nativeSetEditBoxResult hi 1" example moves onto the helper, where it describes both natives. A non-annotated helper in a shadow class is not treated as an implementation, so Robolectric should leave it alone. I keep it private so it cannot be mistaken for one.

The synchronization does not change. `record` stays static synchronized, the list is only touched under the class monitor, and `notifyAll` still follows the add. Building the string inside the lock costs a few appends, which is negligible for a test helper and keeps the method a single critical section as before. I update the comment in `record` so it states the format that `await` relies on.

The existing tests already pin the important shapes: "2" for the dialog, "Kitty 1" for both edit-box natives, "false"/"true" for image selection, "400x300" for the scale query, and the bare back-button entry. They should all pass unchanged, which shows the refactor keeps the output identical. A targeted check worth having would call `record` with a name and no arguments and with several arguments, then assert the exact list from `calls()`.

@@ -32,8 +32,14 @@
      */
     private static final List<String> calls = new ArrayList<>();
 
-    static synchronized void record(String call) {
-        calls.add(call);
+    static synchronized void record(String name, Object... args) {
+        // An entry is the native's name followed by each argument after a single space, the form
+        // await splits on. A native without arguments is recorded as its bare name.
+        StringBuilder call = new StringBuilder(name);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        calls.add(call.toString());
         // Wakes any await that is waiting for a call not yet seen.
         GameNatives.class.notifyAll();
     }
@@ -74,12 +80,12 @@
     public static class Foundation {
         @Implementation
         protected static void nativeAfterSearchInstalledApps(String value) {
-            record("nativeAfterSearchInstalledApps " + value);
+            record("nativeAfterSearchInstalledApps", value);
         }
 
         @Implementation
         protected static void nativeGpsLocation(String value) {
-            record("nativeGpsLocation " + value);
+            record("nativeGpsLocation", value);
         }
     }
 
@@ -95,7 +101,7 @@
     public static class Dialog {
         @Implementation
         protected static void nativeButtonClick(int buttonID) {
-            record("nativeButtonClick " + buttonID);
+            record("nativeButtonClick", buttonID);
         }
     }
 
@@ -103,14 +109,20 @@
     public static class EditBox {
         @Implementation
         protected static void nativeSetEditBoxResult(byte[] text, int lines) {
-            // The bytes are decoded as UTF-8 and the line count is appended, for example
-            // "nativeSetEditBoxResult hi 1".
-            record("nativeSetEditBoxResult " + new String(text, StandardCharsets.UTF_8) + " " + lines);
+            recordText("nativeSetEditBoxResult", text, lines);
         }
 
         @Implementation
         protected static void nativeNotifyEditBoxChanged(byte[] text, int lines) {
-            record("nativeNotifyEditBoxChanged " + new String(text, StandardCharsets.UTF_8) + " " + lines);
+            recordText("nativeNotifyEditBoxChanged", text, lines);
+        }
+
+        /**
+         * The bytes are decoded as UTF-8 and the line count is appended, for example
+         * "nativeSetEditBoxResult hi 1".
+         */
+        private static void recordText(String name, byte[] text, int lines) {
+            record(name, new String(text, StandardCharsets.UTF_8), lines);
         }
     }
 
@@ -119,14 +131,14 @@
         /** The game shows the picked image at half its size. */
         @Implementation
         protected static int[] nativeQueryImageScaleSize(int width, int height) {
-            record("nativeQueryImageScaleSize " + width + "x" + height);
+            record("nativeQueryImageScaleSize", width + "x" + height);
             // Integer division rounds down, so 801x600 becomes 400x300.
             return new int[]{width / 2, height / 2};
         }
 
         @Implementation
         protected static void nativeImageSelected(boolean result) {
-            record("nativeImageSelected " + result);
+            record("nativeImageSelected", result);
         }
     }
 
@@ -134,7 +146,7 @@
     public static class QRCode {
         @Implementation
         protected static void nativeNotifyScanResult(String result) {
-            record("nativeNotifyScanResult " + result);
+            record("nativeNotifyScanResult", result);
         }
     }
 }
